The layer renderer can save and restore the model matrix around each layer, but nothing like that exists for the camera. Once the camera has been rotated or translated, the only way back is to set the camera again and replay every camera call in the right order, or to apply inverse rotations by hand. That makes a temporary per-layer camera tweak, such as extra parallax for one layer, awkward and error-prone. The camera should be saveable and restorable the same way the model matrix is. Clearing the stacks at the start of a frame should clear saved camera states too. Existing model-stack behaviour must stay exactly as it is.

Today the class keeps four matrices. mMatrixCurrent is the model matrix. pushMatrix and popMatrix save and restore it through mStack. mMatrixCamera is changed by setCamera, rotateCamera and translateCamera. Frustum and ortho replace mMatrixProjection. getFinalMatrix multiplies projection, camera and model. The model side has a stack, but the camera side has none. rotateCamera and translateCamera call rotateM and translateM on mMatrixCamera in place, so every camera change builds on the one before. Nothing records what the camera looked like before the change.

That gap matters for how the renderer drives this class. Each frame it calls setCamera with the eye at (0, 0, 10), then translateCamera and several rotateCamera calls driven by touch and gravity values. Then, for each layer, it brackets a model translate in pushMatrix and popMatrix.

Suppose one layer needs its own camera offset. The only options now are to undo the offset with an inverse transform, or to call setCamera and replay the whole sequence of rotations. The first breaks as soon as rotations are involved, because rotateM post-multiplies and order matters. The second duplicates the renderer's setup logic. A camera stack that mirrors the model stack removes both problems.

Here is a concrete case. After setCamera(0, 0, 10, 0, 0, 0, 0, 1, 0), the camera matrix has a rotation part equal to the identity and m[14] equal to -10. A translateCamera(0, 0, -2) adds m[10] * -2 to m[14], giving -12. Today, getting back to -10 needs a matching translateCamera(0, 0, 2). If a rotateCamera happened in between, the undo also has to reverse that rotation. With the new calls, the sequence is pushCamera, translateCamera(0, 0, -2), popCamera. m[14] goes -10, -12, then back to -10, and the rotation part comes back exactly because a copy was saved. getFinalMatrix then yields the same result it gave before the push.

I considered folding the camera into pushMatrix, so one push would save both matrices. I rejected that. pushMatrix and popMatrix are already called per layer. If they also restored the camera, any caller that changes the camera between a push and a pop would silently lose that change. It would also alter the meaning of calls that work today. Separate pushCamera and popCamera methods leave every existing call untouched.

I also considered keeping inverse matrices instead of copies. That needs invertM, can fail for degenerate matrices, and drifts numerically over many frames. Copies avoid all of that.

To keep the two stacks from diverging in behaviour, I'm moving the push and pop logic into two private static helpers. Each takes the stack and the current matrix. The push helper stores Arrays.copyOf of the matrix, because the transforms mutate the current array in place, the same reason pushMatrix copies today. The pop helper keeps the empty-stack rule exactly. It pushes a copy of the current matrix first and then pops it, so an unmatched pop leaves the values unchanged instead of throwing EmptyStackException. pushMatrix and popMatrix become one-line calls into these helpers with mStack and mMatrixCurrent. Their observable behaviour is identical: the same copies and the same empty-stack handling. The new pushCamera and popCamera make the same calls with a new mCameraStack field and mMatrixCamera. Both new methods are synchronized like the rest of the class. The helpers are static and touch only their arguments, so they run under the caller's lock.

clearStack currently clears mStack. It now clears the camera stack as well, so a frame that starts with clearStack cannot inherit camera states pushed in an earlier frame. The renderer calls clearStack but never pushes a camera yet, so for it the camera stack is always empty and this makes no difference. Other callers only ever read getFinalMatrix, which is unaffected until someone pushes a camera. The method name stays the same, since callers depend on it.

The edge cases mostly follow the model stack. popCamera on an empty stack leaves the camera as it is. pushCamera, then setCamera, then popCamera restores the camera from before setCamera. That is the point, since setCamera replaces the matrix but does not touch the saved entries. I want a short comment on setCamera saying so, because someone might reasonably expect setCamera to reset the stack. Nested pushes restore in last-in-first-out order.

getMatrix builds its own fixed camera in mCamera and never reads mMatrixCamera. A camera pop therefore has no effect on it, and its comment listing the ignored camera calls should name popCamera too. The class header comment now says that only the model matrix has a stack, which becomes false. I'll rewrite that sentence to say that the model and camera each have their own stack.

A test should pin down several things. First, pushCamera followed by translateCamera and rotateCamera, then popCamera, returns a getFinalMatrix equal element for element to the one before the push. Second, popCamera with nothing pushed leaves getFinalMatrix unchanged. Third, pushCamera, a camera change, clearStack and then popCamera keeps the changed camera, because the saved entry was dropped. Fourth, pushMatrix and popMatrix still restore the model independently: a camera pop must not touch mMatrixCurrent, and a model pop must not touch the camera. The existing effect tests that read getFinalMatrix through the renderer should keep their values, since nothing in the renderer's sequence changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the model, camera and projection matrices for the layer renderer and multiplies them into
- * the matrix each layer draws with. Model transforms change mMatrixCurrent and are saved and
- * restored through a stack, camera calls change mMatrixCamera, and frustum or ortho replace the
+ * the matrix each layer draws with. Model transforms change mMatrixCurrent and camera calls change
+ * mMatrixCamera; each of the two is saved and restored through its own stack, so a temporary
+ * change for one layer can be undone without rebuilding the rest. Frustum or ortho replace the
  * projection. Every method is synchronized on the instance, so calls from the drawing code do not
  * interleave with one another.
  */
@@ -24,9 +25,15 @@
     private float[] mMatrixCurrent = new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     private float[] mMatrixProjection = new float[16];
     private volatile Stack<float[]> mStack = new Stack<>();
+    /**
+     * Saved camera matrices, kept apart from the model stack so pushMatrix and popMatrix never
+     * touch the camera and pushCamera and popCamera never touch the model matrix.
+     */
+    private volatile Stack<float[]> mCameraStack = new Stack<>();
 
     public synchronized void clearStack() {
         mStack.clear();
+        mCameraStack.clear();
     }
 
     public synchronized void frustum(float left, float right, float bottom, float top, float near,
@@ -48,7 +55,7 @@
     public synchronized float[] getMatrix() {
         float[] mMMatrix = new float[16];
         // Rebuilds a fixed camera at (0, 0, 10) looking at the origin, ignoring every setCamera,
-        // rotateCamera and translateCamera change.
+        // rotateCamera, translateCamera and popCamera change.
         Matrix.setLookAtM(mCamera, 0, 0.0F, 0.0F, 10, 0, 0, 0, 0.0F, 1.0F, 0.0F);
         Matrix.multiplyMM(mMMatrix, 0, mCamera, 0, mMatrixCurrent, 0);
         Matrix.multiplyMM(mMMatrix, 0, mMatrixProjection, 0, mMMatrix.clone(), 0);
@@ -59,19 +66,35 @@
         Matrix.orthoM(mMatrixProjection, 0, l, r, b, t, n, f);
     }
 
+    public synchronized void popCamera() {
+        mMatrixCamera = pop(mCameraStack, mMatrixCamera);
+    }
+
     public synchronized void popMatrix() {
-        if (mStack.empty()) {
-            // Popping an empty stack pushes the current matrix first, so the matrix stays
-            // unchanged instead of Stack throwing EmptyStackException.
-            pushMatrix();
-        }
-        mMatrixCurrent = mStack.pop();
+        mMatrixCurrent = pop(mStack, mMatrixCurrent);
+    }
+
+    public synchronized void pushCamera() {
+        push(mCameraStack, mMatrixCamera);
     }
 
     public synchronized void pushMatrix() {
-        // A copy is pushed because the transforms change mMatrixCurrent in place, which would
-        // otherwise change the saved entry too.
-        mStack.push(Arrays.copyOf(mMatrixCurrent, 16));
+        push(mStack, mMatrixCurrent);
+    }
+
+    private static float[] pop(Stack<float[]> stack, float[] current) {
+        if (stack.empty()) {
+            // Popping an empty stack pushes the current matrix first, so the matrix stays
+            // unchanged instead of Stack throwing EmptyStackException.
+            push(stack, current);
+        }
+        return stack.pop();
+    }
+
+    private static void push(Stack<float[]> stack, float[] current) {
+        // A copy is pushed because the transforms change the current matrix in place, which
+        // would otherwise change the saved entry too.
+        stack.push(Arrays.copyOf(current, 16));
     }
 
     public synchronized void rotate(float degree, float x, float y, float z) {
@@ -86,6 +109,8 @@
         Matrix.scaleM(mMatrixCurrent, 0, x, y, z);
     }
 
+    // Replaces the camera matrix only; entries saved by pushCamera stay on the camera stack, so a
+    // later popCamera restores the camera from before this call.
     public synchronized void setCamera(float cx, float cy, float cz, float tx, float ty, float tz,
                                        float upx, float upy, float upz) {
         Matrix.setLookAtM(mMatrixCamera, 0, cx, cy, cz, tx, ty, tz, upx, upy, upz);
